Looking up several cargo locations by code is awkward with the store client today. The batch lookup takes its codes as one string, so every caller has to join the codes itself and agree on the separator with the store service. That joining logic gets repeated and is easy to get wrong. I want callers to be able to hand over a collection of codes and get back the same bare list of locations. The existing string-based lookup must keep working unchanged, and the class and method comments should describe both ways of looking up codes.

The client maps the store service's cargo-location endpoints. The batch lookup, getCargoLocationsByCodes, is a GET on /openApi/store/cargoLocations/v1/getByCodes with a single @RequestParam("codes") of type String. It returns a bare List<WmsCargoLocationsOpenDto> rather than a CommonResult. The comment on getCacheCargoLocationByAttributes already states the weakness: the codes arrive as one string, so callers must combine several codes into a single value themselves. The client offers nothing more than that. Anyone holding a List<String> of codes has to join them, and the separator the server splits on is a convention the caller must know but the interface never states.

I want a second way in that accepts a collection and leaves the wire shape to Feign. With Spring Cloud OpenFeign's contract, a @RequestParam bound to an Iterable is expanded into repeated query parameters by default. A collection of "A01" and "B02" therefore goes out as codes=A01&codes=B02. Today a caller would write getCargoLocationsByCodes("A01,B02"), which sends one codes value of A01,B02 with the comma possibly percent-encoded. When a Spring MVC endpoint binds a String parameter and receives several values, the values are converted to one comma-joined string. So the server most likely sees the same "A01,B02" in both cases. That still has to be checked against the getByCodes endpoint: it should split on commas and declare codes as a plain String parameter. A single-element collection sends codes=A01, exactly what getCargoLocationsByCodes("A01") sends today.

The interface itself suggests a few other approaches. I could widen getCargoLocationsByCodes to take a collection, but that changes a signature other modules may call, and every existing caller passing a String would stop compiling. I could overload the same name with a Collection parameter, but a caller passing a null literal would then hit an ambiguous call. A distinct name sidesteps that, and Feign builds its config key from the full method signature anyway. So I am adding a separate abstract method, getCargoLocationsByCodeList, mapped to the same path. It is not a default method that joins strings on the client side. That would hard-code the comma in this interface, whereas repeated parameters let the server's own binding decide how values combine.

I also considered forcing a comma-separated format with the OpenFeign collection-format annotation. That would send one codes=A01,B02 value and look closer to today's traffic. But it writes the separator into the client and needs an extra import and annotation. The default exploded form is the one a Spring MVC endpoint naturally understands, so I leave the format at its default.

The parameter type is Collection<String> rather than List<String>. The order of the codes should not matter for a lookup, and a Set of codes built elsewhere can be passed without copying. That needs an import of java.util.Collection next to the existing java.util.List. Nothing else in the file calls anything new: the method uses only GetMapping and RequestParam, which the file already imports.

The return type matches getCargoLocationsByCodes exactly, a bare List<WmsCargoLocationsOpenDto>. The class comment warns that replies come in different shapes and callers must handle each separately. Wrapping the new method's result differently from the endpoint it shares would be wrong, since the response body is the same. The new Javadoc says explicitly that the result is unwrapped, as with the string variant.

The empty and null cases need stating. When the collection is empty, or the argument is null, Feign sends no codes parameter at all. If the server declares codes as required, which a lookup by codes almost certainly does, the call fails with a bad-request error rather than returning an empty list. The string variant behaves differently for an empty string in that it sends codes= with an empty value. I document this in the method comment: the collection must hold at least one code. I do not add a guard or a default method to paper over it, because the client is a plain Feign interface and the rest of the file puts no such logic in it.

There is also a separator edge case. If a code itself contains a comma, the server's splitting cannot tell it apart from two codes. This is no worse than today, where the caller's own join has the same problem, but it is worth a sentence in the comment so nobody assumes the collection form escapes it.

Three comments change along with the method. The header comment gets a sentence saying codes can be looked up either as one pre-combined string or as a collection sent as repeated parameters. Without it, the header's summary of the client's shapes would be incomplete. The comment on getCacheCargoLocationByAttributes currently says callers must combine several codes themselves. That becomes false once the collection method exists, so I rewrite it: the attribute filter is still one string the caller builds, while codes can now go either way. The Javadoc on getCargoLocationsByCodes gets its empty @param and @return filled in. It says the parameter is the caller's already-combined value and the result is a bare list, so the two lookups read as a pair.

For callers, the visible difference is only the new method. getCargoLocationsByCodes keeps its name, parameter, path and return type. The other endpoints, checkAuth, the suggestion methods, listByStrategy and the two status updates, are untouched. The contextId and service name on @FeignClient stay the same, so the bean registration does not change.

A test should pin down the request this method produces, against a stub server or Feign's request capture. A collection of "A01" and "B02" must yield a GET to the getByCodes path with two codes query values in that order. A single code must yield exactly one codes value. A reply body holding a JSON array of two locations should decode into a list of two WmsCargoLocationsOpenDto, the same as through getCargoLocationsByCodes("A01,B02"). An empty collection should produce a request with no codes parameter, so that the documented failure really is what happens.

I expect the header sentence, the import, the rewritten attributes comment, and the completed Javadoc plus new method to be the whole of it. There is no DTO or contract change, and nothing on the server side is assumed beyond its existing handling of the codes parameter.

@@ -2,8 +2,10 @@
  * Wraps the store service's cargo-location endpoints in a Feign client for lookups, placement
  * suggestions and status updates. Replies come back in different shapes: checkAuth yields a bare
  * boolean, several lookups and suggestions yield bare lists, and the rest are wrapped in
- * CommonResult, so callers must handle each shape separately. The contextId keeps this bean
- * distinct from the other clients that target the same service name.
+ * CommonResult, so callers must handle each shape separately. Location codes can be looked up
+ * either as one pre-combined string or as a collection that is sent as repeated codes query
+ * parameters, so callers holding a list of codes do not have to join them first. The contextId
+ * keeps this bean distinct from the other clients that target the same service name.
  */
 package com.branovik.in.feignclient;
 
@@ -12,6 +14,7 @@
 import com.branovik.in.dto.UpdateCargoLocationStatueOpenDto;
 import com.branovik.in.dto.WmsCargoLocationsOpenDto;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -36,9 +39,10 @@
 
 
     /**
-     * The attribute filter travels as one string query parameter. getCargoLocationsByCodes below
-     * likewise takes its codes as one string, so callers must combine several codes into a single
-     * value themselves.
+     * The attribute filter travels as one string query parameter, which callers build themselves.
+     * Codes, by contrast, can be passed either as one already-combined string to
+     * getCargoLocationsByCodes or as a collection to getCargoLocationsByCodeList below, which
+     * leaves the combining to the request.
      */
     @GetMapping("/openApi/store/cargoLocations/v1/getCacheCargoLocationByAttributes")
     public CommonResult<WmsCargoLocationsOpenDto> getCacheCargoLocationByAttributes(@RequestParam(value = "locationAttributes") String locationAttributes);
@@ -53,11 +57,28 @@
 
     /**
      * 根据货位code集合查询货位
-     * @param codes
-     * @return
+     * @param codes 货位code，由调用方合并为一个字符串后作为单个codes参数发送
+     * @return 货位集合，不经CommonResult包装
      */
     @GetMapping("/openApi/store/cargoLocations/v1/getByCodes")
     List<WmsCargoLocationsOpenDto> getCargoLocationsByCodes(@RequestParam("codes") String codes);
+
+    /**
+     * Looks up several locations by code without making the caller combine the codes first. Each
+     * element is sent as its own codes query parameter on the same getByCodes endpoint, so the
+     * request carries codes=A&codes=B instead of one pre-joined value, and the server combines the
+     * values when it binds its codes parameter.
+     *
+     * The collection must hold at least one code: an empty or null collection sends no codes
+     * parameter at all, which a required codes parameter on the server side rejects instead of
+     * answering with an empty list. A code that itself contains the separator the endpoint splits
+     * on cannot be told apart from two codes, just as with getCargoLocationsByCodes.
+     *
+     * @param codes 货位code集合，至少包含一个code
+     * @return 货位集合，与getCargoLocationsByCodes相同，不经CommonResult包装
+     */
+    @GetMapping("/openApi/store/cargoLocations/v1/getByCodes")
+    List<WmsCargoLocationsOpenDto> getCargoLocationsByCodeList(@RequestParam("codes") Collection<String> codes);
 
     /**
      * Looks up one location by id, sent as the query parameter id. Unlike
